When only the share url or only the share title is set, the text shared from the dialog contains a literal "null" or an empty leading or trailing line. For example, a page with no title shares "null" followed by the url. This happens on both the Weibo path and the generic send path. The shared text should hold just the parts that exist, without placeholders or stray blank lines.

In both branches of onItemClick, the shared text is built the same way: ShareHelper.shareText, a newline, then ShareHelper.shareUrl. Each branch also computes defaultShareUrl. Case 0 uses appendUrlContent whenever either field is non-empty, and case 1 uses it unless both are empty. So the joined string is used when only one side has content. Java string concatenation turns a null reference into the four characters "null", and an empty string leaves a bare newline behind. The "either is present" check does not protect against either result.

Take a tab whose title is null and whose url is "http://a/b". Today the Weibo bundle gets the content "null\nhttp://a/b", and the SEND intent carries the same text as both EXTRA_TEXT and sms_body. With an empty title "" the text becomes "\nhttp://a/b", so the message starts with a blank line. With title "T" and a null url, it ends in "\nnull". After the fix these cases give "http://a/b", "http://a/b" and "T". Title "T" with url "U" still gives "T\nU", exactly as before.

I want the join logic in one place because the two branches copy it word for word, and fixing only one would let them drift apart. A small private static helper reads the two ShareHelper fields and returns the text only, the url only, or both separated by a newline. Both branches then call it. I considered folding the defaultShareUrl fallback into the helper too. I decided against that: the emptiness checks in each branch decide between the default text and the joined text, and I want those decisions to stay untouched so that which text gets shared in which situation does not change. When both fields are empty the helper returns an empty string. That value is never used, because both branches already pick defaultShareUrl in that case. For the same reason, the login callbacks can keep receiving appendUrlContent: they now get the cleaned string.

I test emptiness with TextUtils.isEmpty, as the surrounding code does, so null and "" are treated alike. I use String.valueOf when returning a single part, so the helper compiles whether the ShareHelper fields are String or some other CharSequence, which they probably are not. The comment in case 0 that describes the joining gives only the two-part example. It needs a line saying that a missing part is left out, otherwise it misleads readers about the single-field cases.

A test should set ShareHelper.shareText and shareUrl to each combination of null, "", and a value. It should check the content string placed in the SEND intent, and in the Weibo bundle for a logged-in sina user. The expectations are: no "null" anywhere, no leading or trailing newline, the two-field case unchanged, and the resource default text when both fields are empty.

@@ -32,6 +32,23 @@
         this.context = context;
     }
 
+    /**
+     * Joins the share title and url with a newline, leaving out whichever part is empty so that
+     * neither "null" nor a stray blank line ends up in the shared text.
+     */
+    private static String buildShareContent() {
+        boolean hasText = !TextUtils.isEmpty(ShareHelper.shareText);
+        boolean hasUrl = !TextUtils.isEmpty(ShareHelper.shareUrl);
+        if (hasText && hasUrl) {
+            return ShareHelper.shareText + "\n" + ShareHelper.shareUrl;
+        } else if (hasText) {
+            return String.valueOf(ShareHelper.shareText);
+        } else if (hasUrl) {
+            return String.valueOf(ShareHelper.shareUrl);
+        }
+        return "";
+    }
+
     @Override
     public final void onItemClick(AdapterView paramAdapterView, View paramView, int position, long paramLong) {
         // When weibo is off, the list holds only the generic entry, so position 0 is shifted to
@@ -42,9 +59,9 @@
             case 0: {
                 UserManager userManager = UserManager.getExistingInstance();
                 String defaultShareUrl = context.getText(R.string.weibo_share_txt).toString() + "\n" + context.getText(R.string.weibo_share_url).toString();
-                // For example, title T and url U give T, a newline, then U; when both are empty,
-                // the resource text above is shared instead.
-                String appendUrlContent = ShareHelper.shareText + "\n" + ShareHelper.shareUrl;
+                // For example, title T and url U give T, a newline, then U; a missing title or url
+                // is left out, and when both are empty, the resource text above is shared instead.
+                String appendUrlContent = buildShareContent();
 
                 // For a user signed in through Sina, a logged-in user shares right away; otherwise
                 // a login is requested and ShareSinaCallback sends the content afterwards.
@@ -85,7 +102,7 @@
             }
             case 1: {
                 String defaultShareUrl = context.getText(R.string.weibo_share_txt).toString() + "\n" + context.getText(R.string.weibo_share_url).toString();
-                String appendUrlContent = ShareHelper.shareText + "\n" + ShareHelper.shareUrl;
+                String appendUrlContent = buildShareContent();
 
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
